A caller that wants the profile statistics as nested content has no good way to get them from this callback class. The variant that shows them calls ProfileStats straight away, whatever flags it is given, and puts no layout node around it. The variants that ask the composer first show only the posts content or ProfileContent. Please let callers obtain the statistics on their own inside the same layout node, with the same check before rendering, so that they can be used the way the profile content already is. Everything that existing constructor calls produce should stay as it is.

The class is one callback with several behaviours, chosen by the variant number. Variant 2 is the only one that reaches ProfileStats. It casts the composer, calls getClass on the second argument, computes K(1) and calls ProfileStats directly. The number carried by the second argument never influences anything. By contrast, variant 0 and the default branch ask the composer whether to render, and call X when they are not to. The default branch also builds a layout node and calls ProfileContent inside it.

So there is a hole in the combinations on offer. ProfileContent can be had directly through variant 1 or wrapped through the default branch, while ProfileStats can only be had directly. The title in this program is built from variant 3 and handed to e2.b.d as nested content, which shows what the wrapped form is good for. A caller that wants only the statistics in such a position has to take variant 2 and lose both the check and the node.

The difference shows with a concrete argument. Take variant 2 invoked with 2 as its second argument. Today it goes straight to ProfileStats with the result of K(1). The default branch given the same 2 computes 2 & 3, which is 2, so shouldRender2 is false, and U receives 0 and false. If U answers false, X is called and no section is composed. With 3 instead, the flag is true and U receives 1 and true. That is the treatment the statistics should be able to get.

The simplest-looking remedy is to make variant 2 ask as well. I do not want that. Its shape, with the second argument disregarded and K(1) passed on, suggests that it probably serves as the callback that re-runs ProfileStats after an earlier composition, and there the unconditional call is the point. Changing it would alter what present users of the number 2 receive, so I leave its behaviour alone and only add a remark that points at the wrapped alternative.

Another route is a fresh number, say 4, with its own case. But every number other than 0, 1 and 2 already lands in the default branch, so 4 has a meaning today: it yields wrapped ProfileContent. Taking it over would silently change that, however unlikely such a call is. A separate case would also need its own copy of the node-building sequence, with its fixed order of setters, and two copies of that would have to be kept in step.

I prefer to keep the one default branch and let the instance remember which section belongs inside the node. A private boolean field, statsInLayout, does that. The branch reads it only at the point of the inner call: true leads to ProfileStats, false to ProfileContent. Both calls pass 0 as the flag, as the existing ProfileContent call does, and p(true) still follows whichever of them runs.

For the entry point I choose a static method, wrappedStats, that takes only the model. A public constructor with a boolean would be shorter, but it would accept pairs that mean nothing, such as variant 0 together with a request for statistics, and those would need either a rejection or a rule for being ignored. With the three-argument boolean constructor private, the only way to set the field to true is through wrappedStats, which always pairs it with variant 3, held in a private constant.

The two public constructors keep their signatures and now delegate with false. For new UserProfileContent(model, 3), the field is false and the inner call is ProfileContent with 0, exactly the present result. For the form with the extra number, new UserProfileContent(model, 7, 3), the 7 is discarded today and stays discarded, and variant becomes 3. The overloads do not get confused, because a boolean third argument cannot match the int one. For wrappedStats(model), variant is 3 and the inner call becomes ProfileStats with 0.

There is one thing to weigh about composition. If some caller were to swap a wrapped-content instance for a wrapped-stats one at the same position, the node would be the same and its child would differ. I expect ProfileContent and ProfileStats to open their own groups, as composable functions normally do, so the composer should tell them apart, but that remains to be checked in UserProfilePageKt. Within a single instance the question does not arise, since the field is final.

Some comments have to move with the behaviour. The class description says that any other variant calls ProfileContent inside the node, and the remark above the setters says that ProfileContent runs after them. Both become incomplete once the statistics can take that place. The note on passing 0 has to cover both calls. I also want the description to say that variants 1 and 2 never ask the composer, since that is what should steer a caller towards the new method.

A test should pin the choice of section and the untouched paths. An instance from wrappedStats, composed with rendering allowed, should reach ProfileStats and not ProfileContent. The same instance, when U answers false, should reach neither and call X. Instances built with 3 through each public constructor should still reach ProfileContent, and variant 2 should still reach ProfileStats when given 2. It is also worth checking that the variant field of a wrappedStats instance reads 3, since that field is public.

@@ -3,8 +3,9 @@
  * UserProfilePageModel and choosing output by variant. Variant 0 wraps the posts loading state in
  * UtilKt.ReloadableContent_zYA1wlE, with inner content from a TimeProvider. Variants 1 and 2 call
  * ProfileContent and ProfileStats. Any other variant builds a layout node and calls ProfileContent
- * inside it. Variant 0 and the default branch first ask the composer whether to render, and call X
- * when they are not to.
+ * inside it, or ProfileStats for an instance made by wrappedStats. Variant 0 and the default branch
+ * first ask the composer whether to render, and call X when they are not to. Variants 1 and 2 never
+ * ask, so stats used as nested content should come from wrappedStats rather than from variant 2.
  */
 package com.transsion.tecnospot.ui.others;
 
@@ -12,17 +13,37 @@
 import com.transsion.tecnospot.ui.UtilKt;
 
 public final class UserProfileContent implements xq.n_2 {
+    // The variant wrappedStats uses. The default branch takes it, as it takes every number other
+    // than 0, 1 and 2.
+    private static final int WRAPPED_VARIANT = 3;
+
     public final int variant;
     public final UserProfilePageModel model;
+    // Picks what the default branch calls inside its layout node: ProfileStats when true,
+    // ProfileContent when false. The other branches do not read it.
+    private final boolean statsInLayout;
 
     public UserProfileContent(UserProfilePageModel userProfilePageModel, int variant) {
-        this.variant = variant;
-        this.model = userProfilePageModel;
+        this(userProfilePageModel, variant, false);
     }
 
     public UserProfileContent(UserProfilePageModel userProfilePageModel, int i, int variant) {
+        this(userProfilePageModel, variant, false);
+    }
+
+    private UserProfileContent(UserProfilePageModel userProfilePageModel, int variant, boolean statsInLayout) {
         this.variant = variant;
         this.model = userProfilePageModel;
+        this.statsInLayout = statsInLayout;
+    }
+
+    /*
+     * Returns a callback that calls ProfileStats inside the layout node of the default branch. It
+     * asks the composer whether to render first, which makes it suitable as nested content.
+     * Variant 2 calls ProfileStats without asking and without a node around it.
+     */
+    public static UserProfileContent wrappedStats(UserProfilePageModel userProfilePageModel) {
+        return new UserProfileContent(userProfilePageModel, WRAPPED_VARIANT, true);
     }
 
     @Override // xq.n_2
@@ -58,6 +79,8 @@
             case 2: {
                 androidx.compose.runtime.j_2 composer4 = (androidx.compose.runtime.j_2) obj;
                 ((Integer) obj2).getClass();
+                // ProfileStats is called whatever bits the second argument carries. Stats that have
+                // to ask the composer first come from wrappedStats.
                 int updated2 = androidx.compose.runtime.p_2.K(1);
                 UserProfilePageKt.ProfileStats(this.model, composer4, updated2);
                 return jq.v_2.a;
@@ -67,6 +90,8 @@
                 int changed2 = (Integer) obj2;
                 boolean shouldRender2 = (changed2 & 3) != 2;
                 androidx.compose.runtime.g0_2 composerImpl2 = (androidx.compose.runtime.g0_2) composer5;
+                // The same check and the same layout node serve both sections; statsInLayout only
+                // decides which call is made inside the node.
                 if (composerImpl2.U(changed2 & 1, shouldRender2)) {
                     androidx.compose.ui.o_2 modifier = androidx.compose.foundation.layout.n2_2.c(androidx.compose.ui.l_2.a, 1.0f);
                     androidx.compose.ui.layout.n0_2 measurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.e, false);
@@ -85,15 +110,20 @@
                     }
                     // Setters from androidx.compose.ui.node.f_2 are applied in this fixed order:
                     // measure policy, local map, key hash, the D call, then the materialized
-                    // modifier. After that ProfileContent runs, followed by p(true).
+                    // modifier. After that the chosen section runs, ProfileContent or ProfileStats,
+                    // followed by p(true).
                     androidx.compose.runtime.p_2.H(composer5, measurePolicy, androidx.compose.ui.node.f_2.f);
                     androidx.compose.runtime.p_2.H(composer5, localMap, androidx.compose.ui.node.f_2.e);
                     androidx.compose.runtime.p_2.H(composer5, compositeKeyHash, androidx.compose.ui.node.f_2.g);
                     androidx.compose.runtime.p_2.D(composer5, androidx.compose.ui.node.f_2.h);
                     androidx.compose.runtime.p_2.H(composer5, materialized, androidx.compose.ui.node.f_2.d);
-                    // Passes 0 as the flag, unlike variants 1 and 2, which pass the result of
-                    // K(1).
-                    UserProfilePageKt.ProfileContent(this.model, composer5, 0);
+                    // Both calls pass 0 as the flag, unlike variants 1 and 2, which pass the result
+                    // of K(1).
+                    if (this.statsInLayout) {
+                        UserProfilePageKt.ProfileStats(this.model, composer5, 0);
+                    } else {
+                        UserProfilePageKt.ProfileContent(this.model, composer5, 0);
+                    }
                     composerImpl2.p(true);
                 } else {
                     composerImpl2.X();
